The affiliate search results list each merchant's phone number, but the number is plain text. Someone who wants to call a merchant has to read it, leave the app and type it into the dialer by hand. Numbers are often written with spaces or dashes, and in Persian digits, which makes retyping even more error-prone. Tapping a phone number in the results should open the phone's dialer with that number already filled in, without placing the call. Rows with no usable number should stay as they are, and devices without a dialer should not crash.

Today each row of the results dialog is filled in `onBindViewHolder`. The phone number goes into `tvPhoneNumber` with `setText(affiliate.getPhoneNumber())`, just like the name, address and discount rate. The view holder's constructor only runs `ButterKnife.bind(this,itemView)`. No view in the row has a click listener, so a tap on the number does nothing. This dialog exists to help someone reach a merchant that offers a discount, so calling the merchant is the obvious next step. At the moment that step means copying the number by hand.

The Android way to do this without asking for any permission is an `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in and leaves the call itself to the user. `ACTION_CALL` would need the call permission and would dial without confirmation, which is too much for a tap on a list row. I start the intent with the fragment's own `startActivity`. A device without a dialer, such as a tablet with no telephony, throws `ActivityNotFoundException`. I catch that and do nothing, so the number stays on screen to be read. I also want a small import block: `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`.

The number as the server gives it is display text and may not be dialable as it stands. The rows use Parsi text views, so the data is probably Persian. The number may come with Persian digits, spaces, dashes or brackets. I clean it before building the URI. For each character, `Character.digit(c, 10)` gives the value of any Unicode decimal digit, so Persian and Arabic-Indic digits become their ASCII equivalents. Everything that is not a digit is dropped, except a leading `+`, which is kept for international numbers. For example, "021-8812 3456" today is only text. With the change a tap opens the dialer on "tel:02188123456". A number like "+98 (21) 8812" becomes "tel:+98218812". A number written in Persian digits gives the same ASCII digits the dialer expects.

Some rows may have nothing dialable: an empty string, a null, or text with no digits. The cleaning helper returns an empty string for these, unless the text holds a `+`, which is kept. I use that twice. In `onBindViewHolder` the phone view is made clickable only when the cleaned number is non-empty, so such a row shows no touch feedback and invites no pointless tap. `dialPhoneNumber` also returns early on an empty result, so a stray click can never open the dialer on "tel:". Because I don't want to assume the return type of `getPhoneNumber`, I pass it through `String.valueOf`. A null then becomes the text "null", which has no digits and so counts as empty. That is the behaviour I want.

The listener is set once, in the view holder's constructor. Setting it in `onBindViewHolder` would create a new listener object on every bind. It reads `getAdapterPosition()` when the tap happens rather than holding a position captured earlier. A recycled holder therefore always dials the row it currently shows. If the position is `RecyclerView.NO_POSITION`, for example during a layout change, the tap is ignored. `setOnClickListener` makes the view clickable as a side effect. The `setClickable` call in `onBindViewHolder` then sets the real state on every bind, which also resets the state for recycled holders. I keep the anonymous `View.OnClickListener` style, because the file uses no lambdas.

The lookup of `affiliates` inside the holder resolves to the adapter's own field. That is the list whose positions the adapter reports, so index and item match. Today it is the same list object the fragment holds, since `newInstance` and the adapter constructor both keep the reference.

I considered making the whole row clickable instead of the number. The row also carries the address, and a later feature might want a tap on it to open a map. Tying dialing to the number keeps the gesture clearly meant. I also considered formatting the shown number, but the text on screen stays exactly as it is now. Only the dial string is cleaned, so nothing a user sees changes apart from the number now reacting to a tap.

Two comments become partly wrong and need fixing. The class header describes what the rows do, and should now mention the tap on the phone number. The comment in the holder's constructor says recycled holders only get new text in `onBindViewHolder`, but they now also get their clickable state there. Nothing else changes: `newInstance` keeps its signature, so the search screen still calls `newInstance(result)` and shows the dialog the same way. `onResume` and the recycler setup stay as they are.

A test should pin down the cleaning helper first, since that is where the logic lives. Spaces, dashes and brackets are dropped. Persian digits map to ASCII. A leading plus survives and a plus in the middle is dropped. Null, empty and digit-free input without a plus all give an empty string. On the UI side, a bound row with a normal number is clickable and a tap fires an `ACTION_DIAL` intent whose data is the cleaned `tel:` URI. A row with an empty number is not clickable. With no activity able to handle the intent, the tap must not throw.

@@ -3,16 +3,21 @@
  * onCreateView inflates the dialog layout. onResume either closes the dialog when no list is held
  * or hands the list to a single-column RecyclerView through the inner adapter. Each row is a view
  * holder whose text views ButterKnife binds and onBindViewHolder fills with an affiliate's name,
- * address, phone number and discount rate.
+ * address, phone number and discount rate. Tapping a row's phone number opens the dialer with that
+ * number filled in, without placing the call.
  */
 package ir.dorrora.sesoot.ui.sepcard.affiliates.result;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +89,44 @@
         recyclerviewPlaces.scheduleLayoutAnimation();
     }
 
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. Separators such
+     * as spaces, dashes and brackets are dropped first; a number with no digits is ignored.
+     */
+    private void dialPhoneNumber(String phoneNumber) {
+        String digits = dialableDigits(phoneNumber);
+        if (TextUtils.isEmpty(digits)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer simply leaves the number on screen to be read by hand.
+        }
+    }
+
+    /**
+     * Keeps only the digits of a shown number, turning Persian or other decimal digits into ASCII
+     * ones, plus a leading '+'. Returns an empty string when nothing dialable is left.
+     */
+    private static String dialableDigits(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append(value);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     class AdapterAffiliates extends RecyclerView.Adapter {
 
         private ArrayList<ResponseSearchAffiliates.Affiliate> affiliates;
@@ -107,6 +150,9 @@
             target.tvMerchantName.setText(affiliate.getName());
             target.tvAddress.setText(affiliate.getAddress());
             target.tvPhoneNumber.setText(affiliate.getPhoneNumber());
+            // Only a number with at least one digit can be dialled, so any other stays plain text.
+            target.tvPhoneNumber.setClickable(
+                    !TextUtils.isEmpty(dialableDigits(String.valueOf(affiliate.getPhoneNumber()))));
             // The rate is joined to a space and a percent sign, so a rate of 15 shows as "15 %".
             target.tvDiscountRate.setText(affiliate.getDiscountRate() + " %");
         }
@@ -132,8 +178,21 @@
             public ViewHolderAffiliate(View itemView) {
                 super(itemView);
                 // Binding in the constructor fills the four text views once per holder. Recycled
-                // holders keep these views and only get new text in onBindViewHolder.
+                // holders keep these views and only get new text and clickability in
+                // onBindViewHolder.
                 ButterKnife.bind(this,itemView);
+                // The listener is set once and reads the position at tap time, so a recycled
+                // holder always dials the number of the row it currently shows.
+                tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        dialPhoneNumber(String.valueOf(affiliates.get(position).getPhoneNumber()));
+                    }
+                });
             }
         }
     }
